The three places that look up a linkage target (`linkedSerializers`, `linkedException` and `bootstrapHandle`) each spell out the same cache protocol by hand: read the slot, resolve if it is empty, store the value, or store the `LinkageError`. Each copy repeats its slot number three or four times, so one mistyped index would put an outcome in another target's slot. The protocol should be stated once, with each lookup giving only its slot and how to resolve it. Caching, thrown errors and the class that performs the lookups must stay exactly as they are.

All three lookups follow one pattern. They read a slot from `LinkageCell.cells`, and if it holds null they run a `try` that passes the resolved value to `LinkageCell.keep`, with a `catch` that passes a `LinkageError` to `keep` instead. Only the slot number and the resolving expression really differ. `linkedSerializers` and `linkedException` write their slot, 0 or 4, three times each, and `bootstrapHandle` writes 1 four times, because it also handles `ReflectiveOperationException`.

The repetition is risky because nothing ties those numbers together. If the `catch` in `linkedException` said 0 instead of 4, the code would compile, and a failed exception lookup would be recorded in the serializers slot whenever that slot was still empty. Such a slip would only show on a failure path, which is rarely exercised. I want the number written once per lookup, so that reading and both ways of storing cannot disagree.

The natural home is the companion object of `LinkageCell`, next to `cells` and `keep`. I add `resolved`, which takes the slot and a `resolve` lambda and returns the `LinkageCell`. Returning the cell, not its unwrapped value, leaves the code after each lookup as it is: `bootstrapHandle` still ends with `linked.get() as MethodHandle`. Folding the check into `keep` would be worse, since `keep` receives a value that has already been computed, and the whole point is to skip resolution when the slot is filled.

The one real trap is `MethodHandles.lookup()`, which is caller-sensitive: the lookup it returns belongs to the class that calls it. In an ordinary lambda, that call could end up in a separate class generated for the lambda, and the bootstrap would then receive a different lookup. I therefore make `resolved` an `inline` function, so the lambda body is compiled into the function that contains it today and the lookup class does not change. The helper's comment has to say so, because otherwise someone could drop `inline` as a needless optimisation.

`bootstrapHandle` is the odd one out, because `findStatic` can throw a `ReflectiveOperationException`, which is not a `LinkageError`. I keep that conversion local: the lambda catches the reflective exception and throws `LinkageCell.failure(thrown)`, and the shared `catch` stores it. I could catch reflective exceptions in `resolved` as well, but that would widen what the two call site lookups cache, and they have no such clause now. The existing comment about reflective failures being converted and cached stays true, so it moves along with the call.

Take slot 0 empty and `LinkageCell.site` throwing a `BootstrapMethodError`. Today the `catch` in `linkedSerializers` calls `keep(0, null, error)`, and the next call finds that cell without resolving again. With `resolved(0)`, the error leaves the lambda, the shared `catch` makes the same `keep(0, null, error)` call, and the next call finds the same cell. For slot 1, suppose `findStatic` throws a `NoSuchMethodException`. Today the result of `failure` goes straight into `keep(1, null, ...)`; afterwards the same object is thrown first and then stored by `keep(1, null, error)`. If slot 4 is already filled, neither form runs the resolving code at all.

Throwables outside the `LinkageError` family need the same care. A `StackOverflowError` during resolution escapes all three lookups uncached today, and it still does, because `resolved` catches only `LinkageError`. Races are unaffected too: both outcomes still go through `keep`, which fills only an empty slot and hands both threads the cell that landed first.

A test should pin down that a filled slot never runs its resolver, that a `LinkageError` is stored and the same instance is rethrown on the next call, and that another exception leaves the slot empty. `LinkageCell` is private, so such a test would probably have to go through the collector with a stubbed bootstrap. It should also check that the lookup passed to the bootstrap still reports the same lookup class, since that is the property most easily lost here.

@@ -57,6 +57,19 @@
      * (exception call site).
      */
     val cells: AtomicReferenceArray<LinkageCell?> = AtomicReferenceArray<LinkageCell?>(5)
+    /**
+     * Returns the slot's cell. An empty slot is filled first, with what resolve returns or with
+     * the LinkageError it throws; any other exception passes through and is not cached.
+     * Must stay inline: MethodHandles.lookup() inside resolve has to see the calling class.
+     */
+    inline fun resolved(cell: Int, resolve: () -> Any?): LinkageCell {
+      return cells.get(cell) ?: try {
+        keep(cell, resolve(), null)
+      }
+      catch (error: LinkageError) {
+        keep(cell, null, error)
+      }
+    }
     fun keep(cell: Int, value: Any?,error: LinkageError?): LinkageCell {
       // Only an empty slot is filled; when two threads resolve at once, both return the cell that
       // landed first.
@@ -123,11 +136,8 @@
 schema: Long,
 fingerprint: Long
 ): Array<DataSerializer<*, *>>? {
-  var linked = LinkageCell.cells.get(0) ?: try {
-    LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", serializersType()), null )
-  }
-  catch (error: LinkageError) {
-    LinkageCell.keep(0, null, error)
+  val linked = LinkageCell.resolved(0) {
+    LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", serializersType())
   }
   try {
     // The exact-invoke signature must equal serializersType, two primitive longs returning a
@@ -144,11 +154,8 @@
 code: Long,
 seed: Long
 ): IllegalStateException {
-  var linked = LinkageCell.cells.get(4) ?: try {
-    LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType()), null )
-  }
-  catch (error: LinkageError) {
-    LinkageCell.keep(4, null, error)
+  val linked = LinkageCell.resolved(4) {
+    LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType())
   }
   try {
     // The exact-invoke signature must equal exceptionType: an Any and two primitive longs,
@@ -161,16 +168,15 @@
 }
 
 private fun bootstrapHandle(): MethodHandle {
-  var linked = LinkageCell.cells.get(1) ?: try {
-    // Resolves StringDecoder's static a with the bootstrap signature; reflective failures are
-    // converted by failure and cached like any other LinkageError.
-    LinkageCell.keep(1,MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType()), null)
-  }
-  catch (thrown: ReflectiveOperationException) {
-    LinkageCell.keep(1, null,  LinkageCell.failure(thrown) )
-  }
-  catch (error: LinkageError) {
-    LinkageCell.keep(1, null, error)
+  val linked = LinkageCell.resolved(1) {
+    try {
+      // Resolves StringDecoder's static a with the bootstrap signature; reflective failures are
+      // converted by failure and cached like any other LinkageError.
+      MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType())
+    }
+    catch (thrown: ReflectiveOperationException) {
+      throw LinkageCell.failure(thrown)
+    }
   }
   return linked.get() as MethodHandle
 }
